The daily signature card dialog takes an OnDialogClickListener when it is shown, but never calls it. A screen that opens the card has no way to learn that the user actually saved the picture or sent it to WeChat. So it cannot record the share, close itself or refresh anything afterwards. The listener should be told once each time the card is saved successfully, and once each time the snapshot is handed to WeChat for a chat or for Moments. Cancelling or a failed save should not count. Callers that pass no listener must behave exactly as today.

The dialog's public factory accepts an OnDialogClickListener and passes it to setListener, and the interface declares a single method, sure(). Nothing in the dialog ever invokes it. The save handler on line_mapping ends in a toast and dismiss() when SaveBitmap.SaveBitmap returns true. The two WeChat handlers end after wxShare.WxBitmapShare and line_recycler.destroyDrawingCache(). The callback is accepted but has no effect, so a screen that wants to react to a saved or shared card has nothing to hook into.

The events worth reporting are the three completed actions that already exist. The first is a save that SaveBitmap reports as successful. The second is a snapshot passed to WeChat with WXSceneSession. The third is a snapshot passed with WXSceneTimeline. The cancel button only dismisses, so it should stay silent. A save that returns false also stays silent; today it leaves the dialog open with no message, and a callback there would wrongly tell the caller the card was kept.

I keep the interface exactly as it is, with the single sure() method. I could add separate methods for saved, sent to chat and sent to Moments. That would break any existing implementation of the interface. Default methods would avoid the break, but they depend on the project's Java language level, which I would rather not rely on. A single "the card left the dialog" signal already covers what a caller can reasonably do.

For the share buttons, the callback means the bitmap was handed to WeChat, not that the user finished sending. This dialog never learns the outcome of the WeChat request; that result probably arrives through the app's WeChat entry activity. I document that limit on the interface instead of pretending otherwise. The callback fires inside the same delayed runnable that takes the snapshot, after destroyDrawingCache() for the two shares and before it for the save. So it comes 100 ms after the tap, on the handler's thread, and for the shares the listener never sees a half-used drawing cache. For the save, it fires after dismiss(), so a caller that finishes its own screen does so with the dialog already closed.

A small private helper checks the listener for null before calling it. The three call sites would otherwise repeat the same check. The null case is the one that matters today: the daily signature activity opens the dialog with null as the listener, and it must keep seeing exactly the current behaviour. The existing comment in the save branch says the toast and dismiss happen only on success. I extend it so it also covers the callback and states that a failed save does not notify anyone.

Take a caller that passes null. A successful long-press save now gives the "保存成功" toast and a dismiss, as before, and the helper returns without doing anything. A tap on the chat button shares as before, and nothing else happens. Now take a caller that passes a listener. Today a successful save gives the toast and dismiss and sure() is never called. With the change, the toast and dismiss are followed by one call to sure(). Tapping the Moments button twice calls WxBitmapShare twice and sure() twice, once per hand-off. A save where SaveBitmap returns false calls sure() zero times, both today and with the change.

The share buttons leave the dialog open, as they do now, so repeated taps are possible. A listener that assumes a single call, or that dismisses the dialog, has to cope with that. I mention the repeat in the comment next to the chat call rather than suppressing it, because each tap really is a separate hand-off. No return value, toast text, file name or window setting changes. The factory's signature and its returned dialog also stay the same, so the type check on the dialog keeps passing.

A test should pin down the counts. Show the dialog with a counting listener. Trigger a successful save and expect exactly one call. Trigger each share handler and expect one call per press. Force SaveBitmap to fail and expect zero calls. Press cancel and expect zero calls. A second test should show the dialog with a null listener and confirm that all three actions run without error.

@@ -134,10 +134,12 @@
                                 getTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
                                         .format(new Date(System
                                                 .currentTimeMillis()))) + ".png", mContext)) {
-                            // The toast and dismiss happen only when SaveBitmap reports success;
-                            // on failure the dialog stays open with no message.
+                            // The toast, dismiss and listener callback happen only when SaveBitmap
+                            // reports success; on failure the dialog stays open with no message and
+                            // the listener is not told.
                             ToastUtils.shortToast(mContext, "保存成功");
                             dismiss();
+                            notifySure();
                         }
                         line_recycler.destroyDrawingCache();
                     }
@@ -164,6 +166,9 @@
                         // button below differs only in using WXSceneTimeline.
                         wxShare.WxBitmapShare(mContext,bitmap,SendMessageToWX.Req.WXSceneSession);
                         line_recycler.destroyDrawingCache();
+                        // The dialog stays open, so every tap is a separate hand-off and the
+                        // listener hears about each one.
+                        notifySure();
 
                     }
                 }, 100);
@@ -185,6 +190,7 @@
                                 .getDrawingCache();
                         wxShare.WxBitmapShare(mContext,bitmap,SendMessageToWX.Req.WXSceneTimeline);
                         line_recycler.destroyDrawingCache();
+                        notifySure();
 
                     }
                 }, 100);
@@ -245,6 +251,22 @@
         }
     }
 
+    /**
+     * Tells the listener given to show that the card has left the dialog. Does nothing when no
+     * listener was given, so callers that pass null keep the old behaviour.
+     */
+    private void notifySure() {
+        if (listener != null) {
+            listener.sure();
+        }
+    }
+
+    /**
+     * Called from the same delayed task that takes the snapshot, once after each successful save
+     * to local storage and once each time the snapshot is handed to WeChat for a chat or for
+     * Moments. Handing it to WeChat does not mean the user finished sending. It is not called
+     * when the user cancels or when saving fails.
+     */
     public interface OnDialogClickListener {
         void sure();
     }
